Saving a work's comments forgets which ones are marked hidden. Every stored row with a positive id is deleted, including rows whose Operate is -3 or -1, so a comment hidden on the device can come back as soon as a refresh delivers it again. The old rows are also gone for good if writing the new ones fails.

Marked rows should survive a save, even one with no comments, and an incoming copy must not overwrite them. They should go only when deleted by id. A failed save should leave the previous comments in place. Everything else about saving and listing stays as it is.

The save today has two steps. It deletes every row of the work whose id is above zero, then sets the work id on each incoming comment and passes the list to insertOrReplaceInTx. The delete condition looks only at Id and WorkId. Operate plays no part in it, although loadCommentWithWorkId treats -3 and -1 as reasons to leave a row out, and the class header says callers are meant to see those marks through loadCommentById. So the one place that decides what survives a refresh ignores the marks.

The consequence shows with a small example. Say work 7 has comment 41 with Operate 0, comment 42 with Operate -3, and a local comment with id -5. A save arrives with 41 and 43. Today 41 and 42 are both deleted, 41 and 43 are written, and -5 stays. Row 42 is gone along with its mark. If the next save carries 41, 42 and 43 with Operate 0, nothing stored says that 42 was hidden, so it is written as sent and the list loader returns it. If 42 is already in the first save, the same thing happens one step earlier.

I know that the work-list code looks up a stored comment by id before relying on it, and that it also calls saveComments with a work's comments. It probably uses the lookup to drop marked comments from what the server sends. That check can only work while the marked row exists, and a save without 42 is exactly what removes it. So it is not enough to keep marked rows only when their id is among the incoming comments: a caller that has already filtered would still lose the mark. The row has to stay whatever the incoming list holds.

Keeping the row out of the delete is only half of it, because insertOrReplaceInTx replaces by key and would put an unmarked copy over it. I therefore read the ids of the marked rows first and leave incoming comments with those ids out of the write. With the new lines, the first save in the example deletes 41, keeps 42 at -3 and -5 untouched, and writes 41 and 43. The second save deletes 41 and 43, skips the incoming 42 and writes the other two again. The list loader then still leaves 42 out.

The alternative is to compare marks on the incoming objects, but what matters is what the database has, not what the caller passes. I take only ids from the stored rows, so an entity already held by the session with older field values does no harm. I limit the lookup to positive ids, because rows with negative ids are outside the delete today and an incoming comment with the same negative id may still replace one. An incoming comment without an id matches nothing in the set and is written as before. Every incoming comment still gets its work id, including a skipped one, since a caller may go on using the object.

SQL nulls need care in the delete. A plain "not in -3, -1" condition is not true for a row whose Operate is null, so such a row would quietly stop being deleted. Adding an isNull alternative keeps it in the delete as today. The list loader is different: its two notEq conditions already leave null rows out, and a single notIn does the same, so I can move it to the shared pair of values without changing its result. One constant then serves all three queries, and they cannot drift apart on what counts as hidden.

The second weakness is that the delete runs on its own before the write. insertOrReplaceInTx covers only the inserts, so an exception there leaves the work without its positive-id comments. I run the lookup, the delete and the write inside runInTx on the session. The inner insertOrReplaceInTx simply nests in it, and an exception still reaches the caller, now with the old rows restored. An anonymous Runnable avoids assuming anything about the language level of the build.

There is a cost: a marked row now stays until deleteComment is called for it, even when the save passes null or an empty list. That fits deleteComment, which removes by id whatever the Operate value, and its comment should say so. What still has to be checked is whether some flow uses saveComments to take a mark off again; it would have to delete the row first. Marking an unmarked comment through a save keeps working, since only rows already marked are protected.

A test should pin the example down: after both saves, loadCommentById for 42 gives a row with Operate -3 and the list holds 41, 43 and -5. It should also cover an empty save that keeps 42 but removes 41, a row with null Operate that is still deleted, a comment hidden in one work that has no effect on another work's save, and a write that throws and leaves the earlier rows in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps the stored comments of each clock-in work. saveComments deletes the work's positive-id
- * comments, gives each incoming comment the work id and writes the list in one transaction.
+ * Keeps the stored comments of each clock-in work. saveComments replaces the work's positive-id
+ * comments with the incoming ones in one transaction. Stored positive-id rows whose Operate is -3
+ * or -1 are left as they are, and an incoming comment with the same id is not written over them.
  * loadCommentWithWorkId leaves out rows whose Operate is -3 or -1. loadCommentById reads one row
  * with no Operate filter, so callers can see those marks.
  */
@@ -13,29 +14,68 @@
 import com.galvafen.mini.info.message.ClockInCommentInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClockInCommentDBUtils {
 
-    public static void saveComments(List<ClockInCommentInfo> comments, Long workId){
+    // Operate values of the rows that the list loader leaves out and a save must not touch.
+    private static final List<Integer> HIDDEN_OPERATES = Arrays.asList(-3, -1);
+
+    public static void saveComments(final List<ClockInCommentInfo> comments, final Long workId){
         if (workId == null){
             return;
         }
+        // The delete and the write share one transaction, so a failed write also restores the
+        // rows that were deleted for it.
+        DaoWrapper.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceComments(comments, workId);
+            }
+        });
+    }
+
+    private static void replaceComments(List<ClockInCommentInfo> comments, Long workId){
+        Set<Long> hiddenIds = loadHiddenIds(workId);
         // The Id > 0 condition keeps rows with a negative id, so comments stored locally for this
-        // work survive the server refresh.
+        // work survive the server refresh. Hidden rows stay too. A null Operate is not hidden and
+        // needs its own condition, because NOT IN is never true for null.
         DaoWrapper.getInstance().getSession().getClockInCommentInfoDao()
                 .queryBuilder()
                 .where(ClockInCommentInfoDao.Properties.Id.gt(0)).where(ClockInCommentInfoDao.Properties.WorkId.eq(workId))
+                .whereOr(ClockInCommentInfoDao.Properties.Operate.isNull(),
+                        ClockInCommentInfoDao.Properties.Operate.notIn(HIDDEN_OPERATES))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         if (comments == null || comments.isEmpty()){
             return;
         }
+        List<ClockInCommentInfo> accepted = new ArrayList<>();
         for (ClockInCommentInfo clockInCommentInfo : comments){
             // The work id must be set here because every loader matches on WorkId. Incoming
             // comments without it would not be found again.
             clockInCommentInfo.setWorkId(workId);
+            if (!hiddenIds.contains(clockInCommentInfo.getId())){
+                accepted.add(clockInCommentInfo);
+            }
         }
-        DaoWrapper.getInstance().getSession().getClockInCommentInfoDao().insertOrReplaceInTx(comments);
+        DaoWrapper.getInstance().getSession().getClockInCommentInfoDao().insertOrReplaceInTx(accepted);
+    }
+
+    private static Set<Long> loadHiddenIds(Long workId){
+        List<ClockInCommentInfo> hiddenComments = DaoWrapper.getInstance().getSession().getClockInCommentInfoDao()
+                .queryBuilder()
+                .where(ClockInCommentInfoDao.Properties.Id.gt(0))
+                .where(ClockInCommentInfoDao.Properties.WorkId.eq(workId))
+                .where(ClockInCommentInfoDao.Properties.Operate.in(HIDDEN_OPERATES))
+                .list();
+        Set<Long> hiddenIds = new HashSet<>();
+        for (ClockInCommentInfo hiddenComment : hiddenComments){
+            hiddenIds.add(hiddenComment.getId());
+        }
+        return hiddenIds;
     }
 
     @NonNull
@@ -46,8 +86,7 @@
         return DaoWrapper.getInstance().getSession().getClockInCommentInfoDao()
                 .queryBuilder()
                 .where(ClockInCommentInfoDao.Properties.WorkId.eq(workId))
-                .where(ClockInCommentInfoDao.Properties.Operate.notEq(-3))
-                .where(ClockInCommentInfoDao.Properties.Operate.notEq(-1))
+                .where(ClockInCommentInfoDao.Properties.Operate.notIn(HIDDEN_OPERATES))
                 .list();
     }
 
@@ -66,7 +105,8 @@
     }
 
     /**
-     * This is a physical delete by id, whatever the row's Operate value.
+     * This is a physical delete by id, whatever the row's Operate value. Positive-id rows marked
+     * -3 or -1 survive saveComments, so they have to be removed here once the mark is done with.
      */
     public static void deleteComment(Long commentId) {
         if (commentId == null){
